Counting the parsed favourites gives only one overall folder total and one word total. When a favourites file mixes several languages, there is no way to tell how many folders and words belong to each. We want the same counts broken down by language, so the contents can be summarised per language before anything is sent to the host. The existing overall count must keep working as it does.

The class comment describes countEntries as applying the folder and word tests recursively and returning totals, and its signature confirms that: a single Pair of integers comes back, starting from one for a folder and one for a word at the current node. Which language a node has plays no part in the result, although a node that has a language keeps it in values under keys.languageKey. A file with one folder in "en" holding two "en" words, plus one folder in "fr" holding one "fr" word, therefore counts as (2, 3), and the split between the two languages is lost.

I want a second count that walks the same tree with the same two tests but groups the result by language. The loader already takes the Pair from countEntries, so I leave that method and its return type alone and put countEntriesByLanguage beside it. For the file above it gives "en" as (1, 2) and "fr" as (1, 1). Filtering by one language passed as an argument would be another route, but the caller would have to know the languages beforehand and walk the tree once for each. A map answers everything in one pass and also shows which languages are present.

The choice that needs care is whose language a word counts under. I use the word node's own value and not that of the folder around it, because the loaders pick the dictionary list from the word node's own languageKey value, and a breakdown that disagreed with that lookup would mislead. hasWordKeys asks for sort, text and speech part but not for a language, so a word with no language passes the test. Dropping it would make the breakdown fall short of the overall total, and borrowing the folder's language would be a guess. I count it under the null key, which HashMap accepts, and say so in the method comment. One such word alone gives null mapped to (0, 1).

The recursion lives in a private helper that adds into one shared map, which avoids merging partial maps at every level. A node that is neither folder nor word adds no entry of its own, so a plain wrapper dict does not produce a spurious (0, 0) under null, yet its children are still visited. A node that passes both tests adds one to each side, just as the two starting values in countEntries do. Since hasWordKeys is overridden in the numerated node, calling it on each node keeps that variant's own test in force.

A test should build a small tree with two languages and a wrapper root, and check each pair as well as that the pairs add up to what countEntries returns. It should also cover a word without a language, a word whose language differs from its folder's, and a tree with no entries, which gives an empty map. The map promises no order, so the test should look entries up by key. The class comment needs a sentence about the new breakdown too.

@@ -4,7 +4,8 @@
  * keys is treated as a folder: it is sent as a term, and its children are walked with the folder
  * name appended to the path. A node with sort, text and speech-part keys is treated as a word and
  * resolved through the keys object. countEntries applies the same two tests recursively and
- * returns folder and word-node totals.
+ * returns folder and word-node totals; countEntriesByLanguage splits those totals by the
+ * language value of each counted node.
  */
 package com.evrivo.branding.favourites;
 
@@ -83,6 +84,39 @@
                 && values.containsKey(keys.speechPartKey);
     }
 
+    /**
+     * Folder and word-node totals of this subtree for each language, in no particular order.
+     * Every node counts under its own language, not that of the enclosing folder; words without
+     * a language are kept under the null key, so the pairs always add up to countEntries.
+     */
+    public final Map<String, Pair<Integer, Integer>> countEntriesByLanguage() {
+        Map<String, Pair<Integer, Integer>> totals = new HashMap<String, Pair<Integer, Integer>>();
+        addCountsByLanguage(totals);
+        return totals;
+    }
+
+    private void addCountsByLanguage(Map<String, Pair<Integer, Integer>> totals) {
+        int folders = isComplete() ? 1 : 0,
+            words = hasWordKeys() ? 1 : 0;
+
+        // Nodes that are neither folder nor word must not create an empty entry.
+        if (folders + words > 0) {
+            String language = values.get(keys.languageKey);
+            Pair<Integer, Integer> stat = totals.get(language);
+            if (stat != null) {
+                folders += stat.first;
+                words += stat.second;
+            }
+            totals.put(language, new Pair<Integer, Integer>(folders, words));
+        }
+
+        for (String s : children.keySet()) {
+            for (DictNode l : children.get(s)) {
+                l.addCountsByLanguage(totals);
+            }
+        }
+    }
+
     public final Pair<Integer, Integer> countEntries() {
         int folders = isComplete() ? 1 : 0,
             words = hasWordKeys() ? 1 : 0;
